When a live stream fails to open, the player page reopens it immediately on every failure, so a host who is away leaves the viewer's phone retrying with no pause. When the network drops, the page shows an empty prompt and never tries again, and the viewer has to leave and come back. Make the page recover by itself in both cases: space the tries out, keep them going while the page is in front, and stop them while it is not. Try at once when the host returns or the viewer presses play. A network failure should say so on screen.

The two recoverable failures are handled in opposite ways, and neither suits the viewer. In `onError`, code -2 calls `setVideoPath` and `start` on the spot. Code -3 only logs. Both then set `openLiveFail` to true and return false. One failure is therefore retried as fast as the player can fail, and the other is never retried at all.

The -2 path feeds itself. If the host is not pushing a stream, the reopened URL most likely fails with -2 again, which calls `onError` again, which reopens the URL again. Nothing in that path waits or counts. The only brake is however long the player takes to report each failure, and for a host who steps away for ten minutes that means a lot of pointless connections.

The -3 path has a different fault. The first line of `onError` posts message 0, which makes the prompt visible, and the next statement sets its text to an empty string because the code is not -2. The viewer gets a visible but blank prompt over a dead picture, and the log line saying the network is abnormal never reaches the screen.

I want one recovery path for both codes: mark that a reconnect is due, post a delayed message, and reopen the stream when it arrives. The fragment already has a `Handler` for its prompts and clears its messages in `onDestroy`, so a new message number 3 fits. A separate timer or thread would need its own way back to the view and its own cleanup, for no gain.

For the waits I choose 2 seconds first, then doubling, capped at 30 seconds. A short glitch is repaired quickly, while a long absence costs about two tries a minute. I considered giving up after a fixed number of tries, but today's -2 path never gives up, and a viewer waiting for a host should not have to do anything. The cap keeps endless trying affordable.

The waits must go back to the short end once the stream has really played. The existing `openLiveFail` flag already carries that fact: the comment in `onError` says it stays true until `onInfo` sees 10002. If it is false when a failure arrives, playback has begun since the last failure, or this is the first one, so the wait restarts at 2 seconds. This has to be read before `onError` sets the flag to true at its end, and the scheduling call inside the switch satisfies that.

Take three -2 failures in a row on a stream that never starts. Under the present lines each one calls `setVideoPath` and `start` before `onError` returns. Under the new lines the first posts message 3 with a delay of 2000, the second with 4000 and the third with 8000. Further failures give 16000, then 30000, since doubling 16000 gives 32000 and `Math.min` cuts it. The prompt text for -2 stays exactly as it is.

Now take a single -3 during playback. Today the prompt becomes visible with the text "" and nothing more happens. With the change it reads "网络异常\n正在尝试重新连接~", and the stream is opened again after 2000 milliseconds. Any other code still hides the prompt, clears its text and is not retried, because I have no ground here to claim those errors are temporary.

Leaving the page needs care. A delayed reopen that fires after `onPause` would start playback behind another screen. So `onPause` removes message 3 but keeps the mark that a reconnect is due, and `onResume` acts on it. A plain `start` there is probably not enough for a player whose last open failed, so in that case the URL is set again. An error that arrives while the page is not in front only leaves the mark and uses up no wait.

A failure reported twice should not count twice. If a second -2 or -3 comes while a reconnect is already due, the scheduling method returns early: the first delayed message stands and the wait is not doubled again. The mark is cleared in the one place that reopens the stream, so the next real failure is counted normally.

Some events make waiting pointless. `Live_MasterStartRoom` already reloads the URL, and it should also cancel a due reconnect, otherwise the stream would be opened a second time a few seconds later and cut the picture. `Live_SendMainRetartLive` only hides the prompt today. It should also open the stream at once if a reconnect is due and the page is in front. Both put the wait back to 2 seconds, since the host has just shown signs of life.

`Live_PauseLive` needs a small adjustment for the same reason. When the player is not playing it calls `start` and returns true. If a reconnect is due, the viewer pressing play should get a fresh open instead of a start on a failed player. The return value stays true in that branch, so whoever draws the play button still gets the same answer. The pausing branch is untouched.

`onDestroy` sets `handler` to null, and the `Live_MasterStartRoom` branch currently does not touch the handler at all. Since it will now go through the method that removes message 3, that method has to tolerate a null handler, or a late event would begin to throw. `onDestroy` also has to drop message 3 with the others. `Activity_Live` creates the fragment through `newInstance` and holds it as a `Fragment_PlayLive`; neither needs to change.

A test should pin the delays 2000, 4000, 8000, 16000, 30000, 30000 for repeated -2, and the return to 2000 once `openLiveFail` has been cleared. It should check that -3 shows non-empty text and reopens, and that another code does not. It should also cover a failure followed by `onPause`, where nothing opens until `onResume` opens it once, and a room start during a wait, which must give one open and not two. I would still check on a device that the player reports its errors on the main thread, which the direct `tvPrompt.setText` call already assumes.

@@ -4,7 +4,8 @@
  * pause, resume and stop it, and onEvent reacts to room event codes. UI changes from events and
  * player callbacks go through one Handler, whose messages 0, 1, 2 and 1001 show the prompt, hide
  * it, show a replay-not-ready text, or fill the connected-user panel. onError and onInfo keep
- * openLiveFail and the prompt in line with the player's state.
+ * openLiveFail and the prompt in line with the player's state. After error -2 or -3 the stream is
+ * opened again through message 3, with growing waits and only while the page is in front.
  */
 package com.evlevex.client.ui.fragment.live;
 
@@ -53,6 +54,16 @@
     protected Entity_LiveTokenInfo liveTokenInfo;
     protected boolean openLiveFail;
 
+    // Waits before a reconnect, in milliseconds: 2 seconds at first, doubled for each further
+    // failure, never more than 30 seconds.
+    private static final int RECONNECT_WAIT_MIN = 2 * 1000;
+    private static final int RECONNECT_WAIT_MAX = 30 * 1000;
+    private int reconnectWait = RECONNECT_WAIT_MIN;
+    // True from a failure that calls for a reconnect until the stream is opened again.
+    private boolean reconnectPending;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
     @Override
     protected void DataInit() {
         // The token info is read before super.DataInit; a null entity or an empty URL leaves the
@@ -98,11 +109,12 @@
 
                 break;
             case AppCommInfo.EventCode.Live_MasterStartRoom:
-                // Reloads the same stored URL; nothing happens when the token info has no URL.
+                // Reloads the same stored URL; nothing is loaded when the token info has no URL.
+                // A reconnect that is still waiting is replaced by this one.
+                reconnectWait = RECONNECT_WAIT_MIN;
                 if (liveTokenInfo != null && !TextUtils.isEmpty(liveTokenInfo.getUrl())) {
-                    meettingPLVideoView.setVideoPath(liveTokenInfo.getUrl());
+                    openLive();
                     MLog.d(TAG, "加载了直播网址：" + liveTokenInfo.getUrl());
-                    meettingPLVideoView.start();
                 }
                 break;
             case 1074:
@@ -115,12 +127,21 @@
                     meettingPLVideoView.pause();
                     return false;
                 } else {
-                    meettingPLVideoView.start();
+                    // After a failed open the URL has to be set again; start alone is for a pause.
+                    if (reconnectPending)
+                        openLive();
+                    else
+                        meettingPLVideoView.start();
                     return true;
                 }
             // Posting message 1 hides the prompt.
             case AppCommInfo.EventCode.Live_SendMainRetartLive:
                 handler.sendEmptyMessage(1);
+                // The host is back, so a waiting reconnect is done now. Behind another page it is
+                // left to onResume.
+                reconnectWait = RECONNECT_WAIT_MIN;
+                if (reconnectPending && pageResumed)
+                    openLive();
                 break;
             case AppCommInfo.EventCode.Live_PlayLiveConnectMasterInfo:
 
@@ -167,6 +188,9 @@
                     tvPrompt.setText("回放正在生成中，请稍后再试");
                     tvPrompt.setVisibility(View.VISIBLE);
                     break;
+                case 3:
+                    openLive();
+                    break;
                 case 1001:
                     if (msg.obj instanceof Entity_MsgExtra) {
                         ll_ConnectLiveRoot.setVisibility(View.VISIBLE);
@@ -190,15 +214,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when a playable URL exists, matching the checks in DataInit.
+        pageResumed = true;
+        // Resumes only when a playable URL exists, matching the checks in DataInit. A reconnect
+        // that was due when the page went away is done at once.
         if (meettingPLVideoView != null && liveTokenInfo != null && !TextUtils.isEmpty(liveTokenInfo.getUrl())) {
-            meettingPLVideoView.start();
+            if (reconnectPending)
+                openLive();
+            else
+                meettingPLVideoView.start();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // Only the message is dropped; reconnectPending stays set for onResume.
+        if (handler != null)
+            handler.removeMessages(3);
         if (meettingPLVideoView != null)
             meettingPLVideoView.pause();
     }
@@ -208,11 +241,13 @@
         super.onDestroy();
         if (meettingPLVideoView != null)
             meettingPLVideoView.stopPlayback();
-        // Pending prompt messages 0, 1 and 2 are dropped before the handler field is cleared.
+        // Pending prompt messages 0, 1 and 2 and the reconnect message 3 are dropped before the
+        // handler field is cleared.
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(1);
             handler.removeMessages(2);
+            handler.removeMessages(3);
             handler = null;
 
         }
@@ -220,28 +255,32 @@
 
     @Override
     public boolean onError(int errorCode) {
-        // Trace for -2: message 1 (hide) is posted first, the text is set, the URL is reopened,
-        // then message 0 (show) follows, so the prompt ends visible with the failure text; for -3
-        // only message 0 is posted and the text is cleared; other codes hide it.
+        // Trace for -2: message 1 (hide) is posted first, the text is set, a reconnect is
+        // scheduled, then message 0 (show) follows, so the prompt ends visible with the failure
+        // text; for -3 only message 0 is posted and the text names the network; other codes hide
+        // the prompt and clear the text.
         handler.sendEmptyMessage(-3 == errorCode ? 0 : 1);
 
-        tvPrompt.setText(-2 == errorCode ? "该直播打开失败\n主播可能暂时离开了~" : "");
+        String prompt = "";
+        if (-2 == errorCode)
+            prompt = "该直播打开失败\n主播可能暂时离开了~";
+        else if (-3 == errorCode)
+            prompt = "网络异常\n正在尝试重新连接~";
+        tvPrompt.setText(prompt);
 
         MLog.e(TAG, "-------onError==" + errorCode);
-        // Every error path, including the retry for -2, leaves openLiveFail true until onInfo sees
-        // 10002.
+        // Every error path leaves openLiveFail true until onInfo sees 10002. It is set after the
+        // switch because scheduleReconnect reads the value from before this error.
         switch (errorCode) {
 
             case -3:
+                scheduleReconnect();
                 MLog.e(TAG, "网络异常");
                 break;
             //该直播主播还没推流  或 掉线   打开失败
             case -2: {
 
-                if (liveTokenInfo != null && !TextUtils.isEmpty(liveTokenInfo.getUrl())) {
-                    meettingPLVideoView.setVideoPath(liveTokenInfo.getUrl());
-                    meettingPLVideoView.start();
-                }
+                scheduleReconnect();
                 handler.sendEmptyMessage(0);
                 MLog.e(TAG, "播放器打开失败，请确认是否在推流！");
                 break;
@@ -252,6 +291,38 @@
         }
         openLiveFail = true;
         return false;
+    }
+
+    /**
+     * Marks a reconnect as due and, while the page is in front, posts message 3 for it. A further
+     * error before the stream is opened again neither moves the reconnect nor lengthens the wait.
+     */
+    private void scheduleReconnect() {
+        // The stream has played since the last failure, or this is the first one.
+        if (!openLiveFail)
+            reconnectWait = RECONNECT_WAIT_MIN;
+        if (reconnectPending)
+            return;
+        reconnectPending = true;
+        // Behind another page nothing is posted; onResume opens the stream.
+        if (!pageResumed)
+            return;
+        handler.sendEmptyMessageDelayed(3, reconnectWait);
+        reconnectWait = Math.min(reconnectWait * 2, RECONNECT_WAIT_MAX);
+    }
+
+    /**
+     * Opens the stored URL from the start and cancels a reconnect that is still waiting.
+     */
+    private void openLive() {
+        // Room events may still arrive after onDestroy has cleared the handler.
+        if (handler != null)
+            handler.removeMessages(3);
+        reconnectPending = false;
+        if (liveTokenInfo != null && !TextUtils.isEmpty(liveTokenInfo.getUrl())) {
+            meettingPLVideoView.setVideoPath(liveTokenInfo.getUrl());
+            meettingPLVideoView.start();
+        }
     }
 
     @Override
